The order inquiry form forgets the dates the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. Both date buttons jump back to today's date. This can happen even while the date picker is open: when it returns, only the button that was being edited gets the new value, and the other silently reverts to today. The user can then run a query over a range they never chose. The form should keep the chosen start and end dates across recreation and fall back to today only when it is opened fresh.

Today the form fills its two date buttons in `findViewByIds`, and `onCreateView` calls that every time the fragment builds its view. The text is always `TimeUtils.DATE_FORMAT_DATE.format(new Date())` for both `etStartDate` and `etEndDate`. Nothing else holds the chosen dates. They live only as button text, and the fragment never looks at the `savedInstanceState` that `onCreateView` receives. A Button does not keep its text across recreation unless the layout sets `freezesText`, which this layout probably does not. So after any recreation, whatever the picker had written into the buttons is overwritten with today.

The worst case is recreation while `DateSetDialogQueryOrderActivity` is in front. Suppose the user set the start date to 2015-03-01 and then tapped the end button. The picker is now open with request code 2, and the device rotates. The fragment is rebuilt, both buttons show today, and then `onActivityResult` arrives with code 2 and writes, say, 2015-03-20 into the end button only. The start button now shows today rather than 2015-03-01. If today is later than 2015-03-20, the query button shows the "start later than end" toast. If it is not, the query quietly runs over the wrong range. Under the new behaviour, the start button is restored to 2015-03-01 before the result lands, and the query gets 2015-03-01 to 2015-03-20.

The fix belongs in the fragment's own lifecycle. In `onSaveInstanceState` I store the current text of both buttons under two private keys. `findViewByIds` takes the saved bundle and uses those values when they exist, and today otherwise. I keep the restore in `findViewByIds` because that is already where the initial text is decided. The "today" default and the restored value then stay side by side in one place, and the existing comment there can be amended rather than contradicted.

I considered keeping the dates in fields and updating them from `onActivityResult`. That still needs the saved-state bundle to survive process death, so it only adds a second copy of state the buttons already hold. I also considered setting `freezesText` in the layout. That lies outside this class, and it would leave the behaviour dependent on a layout attribute nobody here can see. Saving the two strings explicitly makes the contract visible in the fragment.

Edge cases. On a first open, `savedInstanceState` is null, so both buttons show today exactly as before, and an untouched form still queries today only. If the bundle exists but a key is missing, each value falls back to today on its own. That can happen if the state was saved before the view existed. `onSaveInstanceState` can run when `onCreateView` has never run for this instance, so it checks that both buttons are non-null before reading them and otherwise stores nothing. The restored strings are exactly what the buttons showed, so the string comparison in the query branch sees the same values it would have seen without recreation.

Nothing outside the fragment changes. The keys are private and used only for this fragment's own saved state. The arguments passed to `MyOrderFragment` ("startDate", "endDate", "dateType", "orderState") keep their names and values. `MyOrderFragment` still creates the fragment through the no-argument constructor. A test that fetches it from `main_frame` finds the same class with the same views. The `endDate` field passed to the picker as `end_date` is untouched, so the local names in the restore avoid shadowing it.

`onActivityResult` needs no change. It still writes into whichever button the request code names, and it now does so on top of restored values rather than on top of today. The cancel path, which returns early when `data` is null, keeps the restored dates as they are.

A test should pick a start and an end date different from today and recreate the activity. It should then check that both buttons still show those dates and that the query hands them to `MyOrderFragment` unchanged. A second case should simulate a result with request code 2 arriving after recreation and check that the start date survives. A third should confirm that a fresh open still shows today on both buttons.

@@ -40,26 +40,45 @@
 	 */
 	private String endDate = "2215-05-15";
 
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		context = getActivity();
 		View root = LayoutInflater.from(context).inflate(R.layout.activity_query_order, container, false);
 
-		findViewByIds(root);
+		findViewByIds(root, savedInstanceState);
 		setOnListeners();
 		return root;
 	}
 
-	private void findViewByIds(View root) {
+	private void findViewByIds(View root, Bundle savedInstanceState) {
 		etStartDate = (Button) root.findViewById(R.id.etStartDate);
 		etEndDate = (Button) root.findViewById(R.id.etEndDate);
 		etOrderType = (Spinner) root.findViewById(R.id.etOrderType);
 		etOrderState = (Spinner) root.findViewById(R.id.etOrderState);
 		kq_query = (Button) root.findViewById(R.id.kq_query);
-		// Both buttons start at today, so an untouched form queries today only.
+		// Both buttons start at today, so an untouched form queries today only. When the view is
+		// rebuilt from saved state, the dates chosen before are put back instead.
 		String date = TimeUtils.DATE_FORMAT_DATE.format(new Date());
-		etStartDate.setText(date);
-		etEndDate.setText(date);
+		String startText = date;
+		String endText = date;
+		if (savedInstanceState != null)
+		{
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null)
+			{
+				startText = savedStart;
+			}
+			if (savedEnd != null)
+			{
+				endText = savedEnd;
+			}
+		}
+		etStartDate.setText(startText);
+		etEndDate.setText(endText);
 
 	}
 
@@ -68,6 +87,18 @@
 		etEndDate.setOnClickListener(this);
 		kq_query.setOnClickListener(this);
 
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text across recreation, so the chosen range is kept here
+		// and read back in findViewByIds.
+		if (etStartDate != null && etEndDate != null)
+		{
+			outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+			outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+		}
 	}
 
 
